The Lucky Browser reward store only answers aggregate questions: how many rewards were issued on a day, how many points were earned since a time, or whether one reward exists for a given day and credit index. Nothing can list the rewards themselves. Credit indexes are not contiguous, so a caller cannot reliably rebuild a day's rewards from the count. Any screen that wants to show today's rewards, or the rewards behind the points total since the last recharge, has no way to get them. Please add read access that returns those reward rows in a stable order.

Today the reward side of this class offers five operations. There are two aggregates. getNumRewardsIssuedOnDay runs COUNT(*) over rows whose timestamp_day matches, and getPointsSince runs SUM(credit_amount) over rows whose full timestamp is at or after a value. getReward looks up a single row by day and credit index. flushAndSetRewards and recordReward write. No method returns more than one LuckyBrowserReward, so the individual rewards stay in the table and no caller can read them out.

A caller cannot work around this with the existing pieces. The browser helper probably records rewards using the day's visit count as the credit index; it calls getReward(daystamp, numUrlVisits). The indexes on a day can therefore be any subset of visit numbers, such as 3 and 7, not 0 and 1. Suppose getNumRewardsIssuedOnDay returns 2. A caller still has no idea which indexes to pass to getReward, and probing every index up to the day's visit count costs one query per index. The points total has the same gap. getPointsSince(lastRecharge) gives a number, but the rewards that make it up cannot be listed.

I want two listing queries that mirror the two aggregates exactly. The first returns every reward on a day and uses the same timestamp_day = ? filter that getNumRewardsIssuedOnDay counts. The second returns every reward since a timestamp and uses the same timestamp >= ? filter that getPointsSince sums. Matching the filters keeps the list and the aggregate consistent. The list for a day has as many entries as the count reports, and the credit amounts of the list since a timestamp add up to the points total. I name them getRewardsOnDay and getRewardsSince. These are the names callers will use.

The results need an order a caller can rely on. getPendingUrls deliberately leaves the order to SQLite. That is fine for an upload queue, but a displayed list should not shuffle between calls. The list for one day is ordered by credit_index ascending, and the unique constraint on day and index means there are no ties. The list since a timestamp is ordered by timestamp ascending and then by credit_index, so two rewards that share a millisecond still come out in a fixed order.

Both queries read the same three columns and build the same objects, so the reading logic belongs in one place. getReward already spells out the column array (timestamp, credit_index, credit_amount) and the constructor call that reads them back by getColumnIndex. I move the array into a private static final constant next to VACUUM_CUTOFF_DAYS and the row-to-object conversion into a private static readReward(Cursor). getReward then passes the constant to db.query and returns readReward(c) once moveToFirst succeeds. Its behaviour does not change: the same query runs, a missing row still returns null, and the cursor is still closed in its finally block.

For the lists I add a private queryRewards helper that takes the selection, its arguments and the orderBy clause. It calls the same seven-argument db.query form that getReward uses, passing null for groupBy and having. It walks the cursor with the moveToFirst / isAfterLast / moveToNext loop that getPendingUrls already uses, and it closes the cursor in a finally block. I place this helper and readReward next to the private recordReward, which keeps the private reward plumbing together. The two public methods stay short: each one supplies its filter and ordering.

I also considered making getReward a thin wrapper over queryRewards that returns the first element or null. That would build an ArrayList for a lookup that matches at most one row. It would also change a method that the visit path calls on every page load. Sharing only the columns and the row conversion gives the consistency I want without touching getReward's structure.

Another option is a single method with a flag that chooses between the day filter and the timestamp filter. The two existing aggregates are separate methods with plain signatures, so two listing methods that pair with them are easier to discover and harder to misuse. A caller that already holds a daystamp for getNumRewardsIssuedOnDay passes the same value to getRewardsOnDay. A caller that holds lastRecharge for getPointsSince passes it to getRewardsSince.

Here is an example. Take two rows on day D: one at timestamp 1000 with credit index 3 and amount 5, and one at 2000 with credit index 7 and amount 10. Today getNumRewardsIssuedOnDay(D) returns 2 and getPointsSince(1500) returns 10. Nothing returns the rows, and getReward(D, 0) and getReward(D, 1) both return null. With the new queries, getRewardsOnDay(D) returns the index 3 reward and then the index 7 reward. getRewardsSince(1500) returns only the reward at 2000 with amount 10, which matches the sum. getRewardsSince(0) returns both rewards in timestamp order.

The empty case needs care. If no rows match, SUM returns NULL. getPointsSince still reads it with getInt, which probably yields 0, and the new list is empty. An empty list sums to 0 too, so the pairing holds. The loop handles an empty cursor the same way getPendingUrls does: moveToFirst fails, isAfterLast is immediately true, and the method returns an empty ArrayList rather than null. Callers can iterate over it without a check. getReward keeps its null for a missing single row, as before.

Sharing one String[] constant across queries is safe because db.query only reads the projection array and never writes to it. readReward relies on getColumnIndex for each name, so every query that feeds it must project all three columns. The constant guarantees that, and I say so in its comment. Reads open the helper's readable database, like the other queries, so a list read that happens while the background vacuum thread runs behaves like the reads already in the class. Vacuum only touches the visits table anyway.

Only comments need adjusting elsewhere. The header comment lists what callers do with the class, so it gains a sentence about reading rewards singly or as ordered lists. The inline comment in getPointsSince explains its filter, and I extend it to say that getRewardsSince lists the same rows, so the link between the two is visible from both sides. No stored format, table or column changes. No existing signature changes, so the recordReward, getReward, getPointsSince and flushAndSetRewards calls elsewhere in the program compile and behave as before.

A test should insert rewards with sparse credit indexes and out-of-order timestamps. It should then check several things. getRewardsOnDay returns exactly the rows for that day, ordered by index, and its size equals getNumRewardsIssuedOnDay. getRewardsSince includes a row whose timestamp equals the bound and excludes one just below it. The amounts it returns sum to getPointsSince. Two rewards that share a timestamp come back ordered by index. Both methods return an empty list when nothing matches.

The test should also cover the write path. Inserting a second reward for the same day and index leaves a single entry in the day list, because of ON CONFLICT REPLACE. After flushAndSetRewards with a list, the listing reflects the replaced rows. Finally, getReward should still return null for an absent index and the right object for a present one, which confirms that moving the row conversion into readReward did not change it.

@@ -4,6 +4,8 @@
  * flag. Callers record visits with recordUrlVisit, fetch unuploaded ones with getPendingUrls and
  * flag them with markUrlUploaded after uploading. The call to getInstance that creates the
  * instance also starts a thread that deletes flagged visits older than a cutoff.
+ * Stored rewards can be read one at a time with getReward, or as ordered lists for one day with
+ * getRewardsOnDay or since a timestamp with getRewardsSince.
  * flushAndSetRewards replaces stored rewards in one transaction, and each query closes its cursor
  * in a finally block.
  */
@@ -68,6 +70,15 @@
 	 */
 	private static final long VACUUM_CUTOFF_DAYS = 3;
 
+	/**
+	 * Columns read back by every reward query; readReward expects all three in the cursor.
+	 */
+	private static final String[] REWARD_COLUMNS = new String[] {
+		LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP,
+		LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX,
+		LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_AMOUNT
+	};
+
 	public int getNumRewardsIssuedOnDay(long timestampDay) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME + " WHERE " + LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP_DAY + " = ?", new String[]{String.valueOf(timestampDay)});
@@ -84,11 +95,8 @@
 	public LuckyBrowserReward getReward(long timestampDay, int creditIndex) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(
-			LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME, new String[] {
-				LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP,
-				LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX,
-				LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_AMOUNT
-			},
+			LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME,
+			REWARD_COLUMNS,
 			LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP_DAY + " = ? AND " + LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX + " = ?",
 			new String[] {
 				String.valueOf(timestampDay),
@@ -103,14 +111,35 @@
 				return null;
 			}
 
-			return new LuckyBrowserReward(
-				c.getLong(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP)),
-				c.getInt(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX)),
-				c.getInt(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_AMOUNT))
-			);
-		} finally {
-			c.close();
-		}
+			return readReward(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every reward stored for the given day, ordered by credit index, or an empty list
+	 * when there are none. These are the rows getNumRewardsIssuedOnDay counts.
+	 */
+	public List<LuckyBrowserReward> getRewardsOnDay(long timestampDay) {
+		return queryRewards(
+			LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP_DAY + " = ?",
+			new String[] {String.valueOf(timestampDay)},
+			LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX + " ASC"
+		);
+	}
+
+	/**
+	 * Returns every reward whose full timestamp, not day, is at or after the given value, oldest
+	 * first and by credit index within one timestamp, or an empty list when there are none. These
+	 * are the rows getPointsSince adds up.
+	 */
+	public List<LuckyBrowserReward> getRewardsSince(long timestamp) {
+		return queryRewards(
+			LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP + " >= ?",
+			new String[] {String.valueOf(timestamp)},
+			LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP + " ASC, " + LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX + " ASC"
+		);
 	}
 
 	/**
@@ -183,6 +212,45 @@
 		db.insert(LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Runs a reward query with the given filter and order and reads every row into a list; an
+	 * empty result gives an empty list.
+	 */
+	private List<LuckyBrowserReward> queryRewards(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(
+			LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME,
+			REWARD_COLUMNS,
+			selection,
+			selectionArgs,
+			null, null,
+			orderBy
+		);
+
+		List<LuckyBrowserReward> rewards = new ArrayList<>();
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				rewards.add(readReward(c));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return rewards;
+	}
+
+	/**
+	 * Builds a reward from the cursor's current row; the cursor must hold the REWARD_COLUMNS.
+	 */
+	private static LuckyBrowserReward readReward(Cursor c) {
+		return new LuckyBrowserReward(
+			c.getLong(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP)),
+			c.getInt(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_INDEX)),
+			c.getInt(c.getColumnIndex(LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_AMOUNT))
+		);
+	}
+
 	public void recordUrlVisit(long timestampDay, String url) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -223,7 +291,7 @@
 	public int getPointsSince(long timestamp) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Adds up credit_amount over rewards whose full timestamp, not day, is at or after the
-		// given value.
+		// given value; getRewardsSince lists the same rows.
 		Cursor c = db.rawQuery("SELECT SUM(" + LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_CREDIT_AMOUNT + ") FROM " + LuckyBrowserDatabaseHelper.RewardsTable.TABLE_NAME + " WHERE " + LuckyBrowserDatabaseHelper.RewardsTable.COLUMN_NAME_TIMESTAMP + " >= ?", new String[] {String.valueOf(timestamp)});
 		try {
 			c.moveToFirst();
